When the response to the answers mutation leaves out candidateProfile or selteVio, it parses to the same result as a response that carries an explicit null for that key. A caller therefore cannot tell an incomplete response from one in which the server really reports no value. Offer an opt-in way to read the response that fails with a clear JsonDataException naming the missing key, while still accepting a key that is present with null. Code that uses the adapter as it is today must keep its tolerant behaviour, and writing must produce the same JSON either way.

Both fromJson functions start with a local variable set to null and overwrite it only when selectName returns 0. When the loop ends, that variable goes straight into the result. A key that never arrives and a key that arrives with null therefore leave the variable in the same state. The comments describe this as intended, so it is not a slip. It does mean that the information about which keys were present is lost inside the loops, and no caller can recover it from the returned Data.

Two inputs show the effect. For {"candidateProfile": {"selteVio": null}} the present code returns a Data whose profile has selteVio == null. For {"candidateProfile": {}} it returns exactly the same thing, although the second response lacks a field that the mutation selects. One level up, {} and {"candidateProfile": null} both give a Data with a null profile. After a save, the difference matters: null is an answer from the server, whereas a missing key means the response is incomplete.

I cannot simply make the existing read strict. SaveSelteVioUserAnswersMutation calls SaveSelteVioUserAnswersMutationSelections.obj(), and it should go on receiving the tolerant adapter. So the strict read becomes a second adapter, exposed as the property requiringKeys on the same object. It has the type Adapter<SaveSelteVioUserAnswersMutation.Data>, so a caller can wrap it with obj() just as the mutation wraps the object itself. The alternative of adding presence flags to the data classes would change types declared elsewhere and burden every reader of Data, so I reject it.

To avoid two copies of the parsing loop, the outer loop moves into a private readData function with a requireKeys parameter. The object's own fromJson passes false and requiringKeys passes true. The inner adapter needs the same choice, but nullable() and obj() wrap an adapter instance and leave no room for an extra argument to fromJson. I therefore turn CandidateProfile from a private object into a private class that takes requireKeys in its constructor. The cost is two small allocations per read or write, the adapter and its NAMES list, which is negligible beside parsing JSON.

Presence has to be tracked separately from the value, because testing the variable for null would also reject an explicit null. Each loop gets a boolean that is set once the key has been read, and the check runs after the loop, when all keys have been consumed. With requiringKeys, {"candidateProfile": {}} now throws a JsonDataException that names candidateProfile.selteVio, and {} throws one that names candidateProfile. {"candidateProfile": null} still parses to a null profile: the outer key is present, and the nullable wrapper handles the null, so the inner check has no object to inspect. I use JsonDataException because it is the Apollo library's own type for JSON whose content does not match what is expected.

Writing needs no strict form, since both toJson functions always write their key, with JSON null for a null value. The toJson of requiringKeys delegates to the object, so the two adapters cannot drift apart in what they emit. Whatever either one writes can also be read back by the strict adapter. In the object's toJson, the inner adapter is constructed with requireKeys = false, and that flag has no effect on writing. Three comments say without qualification that a missing key is harmless, so I reword them to say when that holds.

A test should pin down four inputs at the level of Data: {}, {"candidateProfile": null}, {"candidateProfile": {}} and {"candidateProfile": {"selteVio": null}}. The existing adapter must accept all four. The strict one must reject the first and third, each with a message naming the right key, and accept the other two with nulls in the result. A response with a real string should give equal values through both adapters, and writing one Data through each should give identical JSON. Each call should go through obj(), because the adapters themselves read only the names and values inside an object.

@@ -3,7 +3,8 @@
  * it back. The outer adapter reads "candidateProfile" and passes that object to the private
  * CandidateProfile adapter, which reads the one string field "selteVio". Both levels accept null:
  * the profile through nullable() and the string through NullableStringAdapter. So a response with
- * either key missing or null still parses.
+ * either key missing or null still parses. The requiringKeys variant differs in one point: it
+ * throws JsonDataException when a key is missing. A key that is present with null is fine there too.
  */
 package app.candidateprofile
 
@@ -15,42 +16,68 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Reads SaveSelteVioUserAnswersMutation's response: candidateProfile { selteVio }. */
 object SaveSelteVioUserAnswersMutationSelections : Adapter<SaveSelteVioUserAnswersMutation.Data> {
     private val RESPONSE_NAMES = listOf("candidateProfile")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSelteVioUserAnswersMutation.Data {
+    /** Reads like this object, but throws [JsonDataException] when a key is missing. Writes the same JSON. */
+    val requiringKeys: Adapter<SaveSelteVioUserAnswersMutation.Data> = object : Adapter<SaveSelteVioUserAnswersMutation.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSelteVioUserAnswersMutation.Data =
+            readData(reader, customScalarAdapters, requireKeys = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSelteVioUserAnswersMutation.Data) =
+            SaveSelteVioUserAnswersMutationSelections.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSelteVioUserAnswersMutation.Data =
+        readData(reader, customScalarAdapters, requireKeys = false)
+
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKeys: Boolean): SaveSelteVioUserAnswersMutation.Data {
         var candidateProfile: SaveSelteVioUserAnswersMutation.CandidateProfile? = null
+        var hasCandidateProfile = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> candidateProfile = CandidateProfile.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    candidateProfile = CandidateProfile(requireKeys).obj().nullable().fromJson(reader, customScalarAdapters)
+                    hasCandidateProfile = true
+                }
                 else -> break
             }
         }
-        // A missing key leaves the profile null; no field read in this file throws when the field
-        // is absent.
+        // Without requireKeys, a missing key just leaves the profile null.
+        if (requireKeys && !hasCandidateProfile) {
+            throw JsonDataException("Missing key 'candidateProfile' in SaveSelteVioUserAnswersMutation response")
+        }
         return SaveSelteVioUserAnswersMutation.Data(candidateProfile = candidateProfile)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveSelteVioUserAnswersMutation.Data) {
         writer.name("candidateProfile")
         // The key is always written, with JSON null for a null profile.
-        CandidateProfile.obj().nullable().toJson(writer, customScalarAdapters, value.candidateProfile)
+        CandidateProfile(requireKeys = false).obj().nullable().toJson(writer, customScalarAdapters, value.candidateProfile)
     }
 
-    private object CandidateProfile : Adapter<SaveSelteVioUserAnswersMutation.CandidateProfile> {
+    private class CandidateProfile(private val requireKeys: Boolean) : Adapter<SaveSelteVioUserAnswersMutation.CandidateProfile> {
         private val NAMES = listOf("selteVio")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSelteVioUserAnswersMutation.CandidateProfile {
             var selteVio: String? = null
+            var hasSelteVio = false
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> selteVio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        selteVio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        hasSelteVio = true
+                    }
                     else -> break
                 }
             }
-            // For {"selteVio": null} and for {} alike, the result has selteVio == null.
+            // Without requireKeys, {"selteVio": null} and {} alike give selteVio == null.
+            if (requireKeys && !hasSelteVio) {
+                throw JsonDataException("Missing key 'candidateProfile.selteVio' in SaveSelteVioUserAnswersMutation response")
+            }
             return SaveSelteVioUserAnswersMutation.CandidateProfile(selteVio = selteVio)
         }
 
